The channel debug screen copes badly with missing data. If it is started without a channel ID, it crashes in onCreate, and a blank ID still starts queries that cannot lead to a channel. A channel property that is null or empty leaves its row blank, which looks like a layout fault. The screen should stay open when the ID is missing or blank, say so in the channel ID row and start no queries. Any row without text should read "(no value)". People debugging channels need to see what is missing.

The crash comes from a single expression. onCreate reads the EXPERT_SERVICE_DEBUG_CHANNEL_ID extra through `intent?.extras?.getString(...)` and puts `!!` on the result. The safe calls let a missing intent or missing extras pass as null, and then `!!` turns that null into an exception. The comment above the line already admits this and names the trigger: a launch that does not go through buildStartIntent.

The only caller I know of, ExpertServiceDebugActivity, does go through buildStartIntent, so the normal path from inside the app carries the extra. For a debug screen, though, a launch by component name from a shell is a natural thing to try, and forgetting the extra is an easy mistake. A stack trace is a poor answer to that mistake when the screen has a channel ID row that could state the problem.

A blank ID is the second form of the same invalid input. With the extra set to "", the present line yields an empty string, `!!` is satisfied, and ExpertServiceChannelDebugViewModel is built with "". The comment beside that constructor says that building the view model starts the channel and conversation queries right away. Those queries have no channel to look for, so the rows probably never receive anything useful. I want a blank ID to take the same path as a missing one.

The third gap is in the bindings. Each callback passes its value straight to `setText`, and TextView treats null as empty text. A channel without a URL therefore gets an empty row. The class comment says that the properties start empty and are filled by asynchronous queries, so an empty row can also mean that the data has not arrived. In neither case does the row tell the reader that the screen itself works and the value is what is absent.

I could call `finish()` when the ID is unusable, perhaps with a toast. That would avoid the crash, but the screen would vanish and the explanation would vanish soon after it. Staying open suits a debug screen better, because the message remains in the row where the ID belongs. By that point `ActivityUtils.setBackVisible(this, true)` and the title have already been applied, so the user has the normal way back.

Replacing a missing ID with an empty string is another short fix, but it only turns the first problem into the second. It would still build the view model and start queries for nothing. The check therefore has to come before the constructor, and onCreate has to return there. I make the local `channelID` nullable and test `channelID == null || channelID.isBlank()`. After the early return the compiler knows that the value is a non-null String, so the constructor call needs no change.

For the rows, I put the fallback in one helper, `showValue`, which takes a nullable TextView and a nullable String. It writes "(no value)" when the string is null or empty and the string itself otherwise. The seven anonymous Action1 objects differ only in the view they write to, and repeating the fallback in each of them would invite one to drift. A second helper, `showValueIn`, builds the Action1 for a given view, and every binding passes its own view to it. The bindings keep their order and their properties.

There is a small timing difference to check here. The present callbacks read the field, such as `_nameView`, when an update arrives, whereas `showValueIn(_nameView)` captures the reference when the binding is made. The comment on the fields says that onCreate assigns them, and the present bindings already rely on that assignment. The views are looked up before this part of onCreate, as the class comment describes, so the captured reference is the one the callback would have read. The parameter stays nullable because the fields are declared nullable, and a null view is simply ignored.

I do not want to depend on whether a binding delivers its initial empty value at once or only calls back on a later change. That is decided in ViewObservable and the property type, and would have to be checked there. Instead, onCreate writes the placeholder into all seven rows before it looks at the ID. The loading state is then covered either way, and the missing-ID path only has to overwrite the channel ID row with "Missing channel ID". The other six rows keep "(no value)", which is true for them as well.

The wording has to hold for both meanings of an empty row. "(no value)" is correct while a query is running and also when the channel really has no such value, whereas "loading" would be wrong for a channel that never had a URL. I considered telling the two states apart, but the callbacks only receive a String?, so they have nothing to decide it with. As soon as an update with text arrives, it replaces the placeholder.

The two checks differ on purpose. For the ID I use `isBlank`, because an ID made only of spaces names no channel. For displayed values I use `isNullOrEmpty`, so a channel name that consists of two spaces is still written to the view as it is. A debug screen should not hide odd data behind a message that claims there is none. I also do not trim the ID: " abc " reaches the view model exactly as it does today.

Two examples show the difference. With no extra, `getString` yields null. The present code throws at `!!`, while the new code writes "(no value)" to all seven rows, replaces the channel ID row with "Missing channel ID" and returns before a view model exists. With the ID "abc" and a `url` update of null, the present callback leaves the URL row empty, and the new one writes "(no value)". If `url` then delivers "channel/abc", both versions show "channel/abc".

A test should start the activity without the extra, with "" and with "  ", and assert that it does not finish, that the channel ID row reads "Missing channel ID" and that the other rows read "(no value)". With a valid ID, it should push null, "" and ordinary text through one binding and check the row after each. The comments need to follow as well: the class comment should describe the placeholder and the missing-ID case, and the one on the view fields should no longer say that the callbacks make the safe calls.

@@ -3,7 +3,9 @@
  * onCreate first looks up the text views. It then builds an ExpertServiceChannelDebugViewModel for
  * that ID, whose properties start empty and are filled by asynchronous queries. Each property is
  * bound through a ViewObservable on the content view, so every update is written into its matching
- * TextView. The up button in the action bar acts like the back button.
+ * TextView, and a row without text shows a placeholder. If the intent carries no usable channel ID,
+ * no view model is built and the channel ID row says that the ID is missing. The up button in the
+ * action bar acts like the back button.
  */
 package co.prisator.marcopolo.ui.screens.debug.expertService
 
@@ -24,8 +26,8 @@
 
 class ExpertServiceChannelDebugActivity : BaseNotificationActionBarActivity() {
     /**
-     * These view references stay null until onCreate assigns them, so the bound callbacks use safe
-     * calls.
+     * These view references stay null until onCreate assigns them, so showValue accepts a null view
+     * and ignores it.
      */
     private var _nameView: TextView? = null
     private var _channelIDView: TextView? = null
@@ -38,6 +40,11 @@
     private var _viewModel: ExpertServiceChannelDebugViewModel? = null
 
     companion object {
+        // Shown in a row whose property has no text, either not yet or not at all.
+        private const val NO_VALUE_TEXT = "(no value)"
+        // Shown in the channel ID row if the intent carries no usable channel ID.
+        private const val MISSING_CHANNEL_ID_TEXT = "Missing channel ID"
+
         /**
          * Wraps a BaseActivityLoadIntent for this activity and stores the channel ID under the
          * same extra key that onCreate reads back.
@@ -70,9 +77,16 @@
 
         ActivityUtils.setBackVisible(this, true)
         supportActionBar?.setTitle("Channel Info")
-        // The double-bang operator throws if the activity is started without the channel ID extra,
-        // for example when it is launched without buildStartIntent.
-        val channelID: String = intent?.extras?.getString("EXPERT_SERVICE_DEBUG_CHANNEL_ID")!!
+        // Every row shows the placeholder until a bound update brings some text.
+        listOf(_nameView, _channelIDView, _statusView, _membershipTypeView, _urlView, _leaderView,
+                _conversationsView).forEach { showValue(it, null) }
+        // The extra is missing if the activity is launched without buildStartIntent, and a blank ID
+        // names no channel. There is nothing to query then, so the screen stays open and says so.
+        val channelID: String? = intent?.extras?.getString("EXPERT_SERVICE_DEBUG_CHANNEL_ID")
+        if (channelID == null || channelID.isBlank()) {
+            showValue(_channelIDView, MISSING_CHANNEL_ID_TEXT)
+            return
+        }
         // Building the view model starts its channel and conversation queries right away, before
         // any binding is in place.
         _viewModel = ExpertServiceChannelDebugViewModel(channelID)
@@ -80,42 +94,14 @@
         // ViewObservable.
         val viewObservable: ViewObservable = ViewObservable(findViewById(android.R.id.content))
         // All seven bindings follow the same pattern: each pushes the new string value of one
-        // view-model property into its TextView.
-        viewObservable.bind(_viewModel!!.name, object : Action1<String?> {
-            override fun call(t: String?) {
-                _nameView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.channelID, object : Action1<String?> {
-            override fun call(t: String?) {
-                _channelIDView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.status, object : Action1<String?> {
-            override fun call(t: String?) {
-                _statusView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.membershipType, object : Action1<String?> {
-            override fun call(t: String?) {
-                _membershipTypeView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.url, object : Action1<String?> {
-            override fun call(t: String?) {
-                _urlView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.leader, object : Action1<String?> {
-            override fun call(t: String?) {
-                _leaderView?.setText(t)
-            }
-        })
-        viewObservable.bind(_viewModel!!.conversations, object : Action1<String?> {
-            override fun call(t: String?) {
-                _conversationsView?.setText(t)
-            }
-        })
+        // view-model property into its TextView, or the placeholder if the value has no text.
+        viewObservable.bind(_viewModel!!.name, showValueIn(_nameView))
+        viewObservable.bind(_viewModel!!.channelID, showValueIn(_channelIDView))
+        viewObservable.bind(_viewModel!!.status, showValueIn(_statusView))
+        viewObservable.bind(_viewModel!!.membershipType, showValueIn(_membershipTypeView))
+        viewObservable.bind(_viewModel!!.url, showValueIn(_urlView))
+        viewObservable.bind(_viewModel!!.leader, showValueIn(_leaderView))
+        viewObservable.bind(_viewModel!!.conversations, showValueIn(_conversationsView))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,4 +115,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Writes the value into the view, or the placeholder if the value is null or empty.
+     */
+    private fun showValue(view: TextView?, value: String?) {
+        view?.setText(if (value.isNullOrEmpty()) NO_VALUE_TEXT else value)
+    }
+
+    /**
+     * Builds the callback that shows each update of a bound property in the given view.
+     */
+    private fun showValueIn(view: TextView?): Action1<String?> {
+        return object : Action1<String?> {
+            override fun call(t: String?) {
+                showValue(view, t)
+            }
+        }
+    }
 }
